Once the setup in PrimitiveSetup has run, nothing reports what it did. Whether the AeadKeyType key manager was registered depends on RestrictionPolicy at load time, and the primitive table it builds is thrown away when the static block ends. Code that needs the key manager, or a diagnostic check, cannot tell whether it is missing because the policy was restricted. It also cannot ask which primitive classes the setup covers. Callers should be able to query both outcomes from the class itself, reading the state fixed at setup time.

The static block of PrimitiveSetup does its work and then keeps nothing. It builds `primitivesByClass` and wraps it in `unmodifiableMap`, but both are locals. It calls `D_2.i` unconditionally, then calls `D_2.g` only when `RestrictionPolicy.isRestricted()` returns false. The one public member is `VERSION`, which is always 0. Reading it only triggers the setup. Afterwards no caller can learn which branch was taken or what the table held.

This matters because the key manager step is conditional. A caller that later fails to find an AeadKeyType manager cannot tell whether the policy skipped registration or something else went wrong. The header comment describes the conditional step, but the class offers no way to observe it. The primitive table has the same gap. It is built and checked for duplicates, then dropped, even though callers might reasonably ask whether Aead, or some other class, is covered.

I want to capture both outcomes at setup time and expose them through static members. For the key manager, I keep a local `keyManagerRegistered` that starts false and becomes true directly after the `D_2.g(keyManagerEntry, true)` line. I copy it into a new `public static final boolean KEY_MANAGER_REGISTERED` after the try/catch. I do the copy outside the try rather than assigning the final field inside both branches, because that keeps definite assignment simple. The only normal path out of the try statement is through the try block. The catch always throws `ExceptionInInitializerError`. For the table, I store the existing `unmodifiableMap` in a private `REGISTERED_PRIMITIVES` right after it is created. It is already read-only, so handing it out needs no copy.

Callers need something to call, so I add three static methods. `isKeyManagerRegistered()` returns the flag. `registeredPrimitives()` returns the read-only map. `supportsPrimitive(Class<?>)` answers the common question directly. Like reading `VERSION`, calling any of them loads the class and so runs the setup first. A caller therefore never sees the uninitialised default. I considered reading `RestrictionPolicy.isRestricted()` again at query time instead of recording a flag. That would answer a different question, because the policy could change after setup, and the registration itself happens only once. The recorded value reflects what actually happened, and the new comments say it stays false when the key manager step is skipped.

The flag is set only after `D_2.g` returns. If `D_2.i` or `D_2.g` throws `GeneralSecurityException`, the class fails to load as it does today. The new members are then unreachable, and callers get `NoClassDefFoundError` as the header comment already describes. The same holds if the duplicate check throws `IllegalArgumentException`, since that happens before either new final is assigned. None of the existing order of calls, the exceptions, or the `VERSION` value changes. Both new finals are assigned exactly once on every path that completes normally.

Here is an example. With the restriction policy off, the setup reaches `D_2.g`, so `isKeyManagerRegistered()` returns true. With the policy on, the `if` body is skipped, `keyManagerRegistered` stays false, and the method returns false. Today both situations look the same to a caller, because only `VERSION` is visible and it is 0 in both. For the table, `supportsPrimitive(Aead.class)` returns true, because `primitives` holds exactly one `PrimitiveEntry` for `Aead.class`. `supportsPrimitive(String.class)` returns false, and `registeredPrimitives().size()` is 1. Today none of these questions can be asked, because `primitivesByClass` goes out of scope when the static block finishes.

The returned map stays unmodifiable. A caller that tries `registeredPrimitives().put(...)` gets `UnsupportedOperationException` from `Collections.unmodifiableMap`, so the recorded table cannot drift from what the setup built. The map is keyed by the primitive class and holds the entry from `primitives`, not the separate `primitivesForDefaultKtsTemplates` array given to the key manager. The two hold equivalent Aead entries, but the table is the one the duplicate check ran over, so exposing it is the honest choice.

Nothing else in the file has to change apart from the header comment. I extend it to say that the outcome is kept and can be queried. No new imports are needed, because `Map` and `Collections` are already imported and the methods use only those and the existing `PrimitiveEntry` type. Existing names stay as they are.

A test should pin down several things. `supportsPrimitive(Aead.class)` should be true and an unrelated class should give false. `registeredPrimitives()` should reject modification and have exactly one key. `isKeyManagerRegistered()` should equal `!RestrictionPolicy.isRestricted()` as seen when the class first loaded. The last check is easiest in a fresh class loader, or a forked test JVM per policy setting, since the setup runs only once per loader.

@@ -3,7 +3,8 @@
  * rejects duplicate primitive classes. It then hands KeysetAeadProvider.WRAPPER to D_2.i and,
  * unless RestrictionPolicy reports a restriction, passes a KeyManagerEntry for AeadKeyType to
  * D_2.g. A GeneralSecurityException from those calls becomes an ExceptionInInitializerError, so
- * the class fails to load and any later use of it throws NoClassDefFoundError.
+ * the class fails to load and any later use of it throws NoClassDefFoundError. The outcome is kept:
+ * callers can ask whether the key manager step ran and which primitive classes the table holds.
  */
 package crypto.keyset;
 
@@ -28,6 +29,13 @@
     // Assigned in the static block, so reading it runs the registration below.
     public static final int VERSION;
 
+    // True once the D_2.g call below has returned; stays false while the restriction policy is on,
+    // because that step is skipped.
+    public static final boolean KEY_MANAGER_REGISTERED;
+
+    // Read-only view of the primitive table built in the static block, keyed by primitive class.
+    private static final Map<Class<?>, PrimitiveEntry> REGISTERED_PRIMITIVES;
+
     static {
         VERSION = 0;
         PrimitiveEntry[] primitives = new PrimitiveEntry[]{
@@ -48,8 +56,11 @@
         Class<?> primitiveClass = primitives[0].primitiveClass;
         Map<Class<?>, PrimitiveEntry> unmodifiableMap =
                 Collections.unmodifiableMap(primitivesByClass);
+        REGISTERED_PRIMITIVES = unmodifiableMap;
         int configNameField = KeysetFieldNumbers.CONFIG_NAME_FIELD_NUMBER;
 
+        // Recorded in KEY_MANAGER_REGISTERED once the try block below completes.
+        boolean keyManagerRegistered = false;
         try {
             // This call comes before the key manager step and runs even when the policy is
             // restricted.
@@ -66,10 +77,35 @@
                 KeyManagerEntry keyManagerEntry
                         = new KeyManagerEntry(AeadKeyType.class, primitivesForDefaultKtsTemplates, 8);
                 D_2.g(keyManagerEntry, true);
+                keyManagerRegistered = true;
             }
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
+        KEY_MANAGER_REGISTERED = keyManagerRegistered;
+    }
+
+    /**
+     * Reports whether the setup registered the key manager for AeadKeyType. Calling this loads the
+     * class, so the setup has run by the time it returns. Returns false when RestrictionPolicy
+     * reported a restriction during setup.
+     */
+    public static boolean isKeyManagerRegistered() {
+        return KEY_MANAGER_REGISTERED;
+    }
+
+    /**
+     * Returns a read-only view of the primitive table built by the setup, keyed by primitive class.
+     */
+    public static Map<Class<?>, PrimitiveEntry> registeredPrimitives() {
+        return REGISTERED_PRIMITIVES;
+    }
+
+    /**
+     * Reports whether the primitive table built by the setup holds an entry for the given class.
+     */
+    public static boolean supportsPrimitive(Class<?> type) {
+        return REGISTERED_PRIMITIVES.containsKey(type);
     }
 
 
